The book directory screen always sets its fragment up with isLoaded false, so tapping its empty layout always leads to BookSearchNoBottomActivity_. A caller that wants the tap to lead to BookSearchActivity_ has no way to ask for it when opening the screen.

Let whoever opens the directory choose between the two, with a convenient way to build such a request. The choice should also hold when the activity is recreated and its fragment restored, where today nothing sets the value at all. Opening the screen with a plain intent must still mean isLoaded false, now after a recreation too.

The fragment already supports two behaviours through its isLoaded field: with false, a tap on the empty layout opens BookSearchNoBottomActivity_, otherwise BookSearchActivity_. This activity is what decides between them, and onViewChanged decides by writing the literal false into every fragment it creates. Nothing from the launching intent is consulted, so the second behaviour is out of reach for anyone opening this screen.

There is a related gap in the early return. When findFragmentById finds something in mFragment, the method leaves at once and isLoaded is never touched. For a fragment that the fragment manager restored after a recreation, the field holds whatever the new instance starts with, or whatever the fragment restores by itself. While the value was a constant that was easy to miss, but a choice made by the caller that vanishes on rotation would be a poor option, so both paths have to apply it.

The launching intent is the natural carrier. Android hands the same intent back to a recreated activity, so reading a boolean extra in onViewChanged gives the same answer the first time and after a rotation, with no saved state to maintain. A field on the activity, or a static setter, would be lost or would leak between launches. I could put the value into the bundle from builder.args(), since fragment arguments survive recreation, but the fragment would then have to read it, and that pushes a change into another class when assigning the field from here is enough.

The default has to be false. BookReadingActivity starts this screen with a bare Intent naming only the class, and that launch carries no extra, so getBooleanExtra returns false and a newly added fragment gets exactly what it gets now. I also want a static factory taking a context and the choice, so callers need not spell the extra key or pair it with the class themselves. The key stays public for code that builds its intent some other way.

Two launches show the difference. With a plain intent, a new fragment gets isLoaded false today and false afterwards. With an intent whose isLoaded extra is true, today's code ignores the extra and still assigns false; the new code assigns true, so the tap leads to BookSearchActivity_. If that second activity is then rotated, the present code returns early without assigning anything, whereas the new code writes true into the restored fragment before returning.

The restored path needs a little care with types, because findFragmentById returns the general Fragment. I only assign when the instance is a BooksDirectoryFragment_ and leave anything else in the container alone, which keeps the rule that an occupied container is never given a second fragment. A bare cast would be shorter, but it would turn an unexpected occupant into a crash where today there is a quiet return. Since onViewChanged runs on every setContentView call, the assignment may repeat; it writes the same value each time, so that is harmless.

One visible consequence applies to plain launches too: a restored fragment is now explicitly set to false, where before it kept its own starting value. That matches what the first creation does, so I regard it as part of the request. The field is probably read only at the moment of the tap, well after onViewChanged has run, but it is worth checking that the fragment does not consult it earlier, during its own restoration.

Tests should pin down four cases: a plain intent gives a fragment with isLoaded false; the factory with true gives true; the factory with false matches the plain intent; and recreating an activity opened with true leaves a single fragment in mFragment, still true. The comments that describe a kept fragment and the fixed false value have to change along with the behaviour, since both would otherwise mislead the next reader.

@@ -3,10 +3,15 @@
  * onCreate with its own notifier current and then sets the layout, and every setContentView
  * overload notifies. onViewChanged adds a new fragment only when the container is empty, so a
  * fragment the fragment manager already restored is reused rather than stacked under a second one.
+ * In both cases the fragment's isLoaded is taken from the launching intent, so the caller decides
+ * which search screen the empty layout opens.
  */
 package torvafen.android.activity.books;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +28,27 @@
   extends BooksDirectoryActivity
   implements HasViews, OnViewChangedListener
 {
+  /**
+   * Optional boolean extra of the launching intent, handed to the fragment as isLoaded. When it is
+   * true, tapping the fragment's empty layout opens BookSearchActivity_; when it is false or
+   * missing, the tap opens BookSearchNoBottomActivity_.
+   */
+  public static final String IS_LOADED_EXTRA = "isLoaded";
+
+  /**
+   * Builds an intent that opens this activity with the given choice of search screen.
+   *
+   * @param context the context the intent is created from
+   * @param isLoaded the value for IS_LOADED_EXTRA
+   * @return an intent ready for startActivity
+   */
+  public static Intent newIntent(Context context, boolean isLoaded)
+  {
+    Intent intent = new Intent(context, BooksDirectoryActivity_.class);
+    intent.putExtra(IS_LOADED_EXTRA, isLoaded);
+    return intent;
+  }
+
   /**
    * The notifier this activity registers with during onCreate; each setContentView overload calls
    * it to run onViewChanged.
@@ -71,8 +97,15 @@
   @Override
   public void onViewChanged(HasViews hasViews)
   {
-    // Runs on every setContentView call; a fragment already in the container is kept.
-    if (getSupportFragmentManager().findFragmentById(R.id.mFragment) != null) {
+    // A recreated activity gets the same intent back, so the caller's choice survives recreation.
+    boolean isLoaded = getIntent().getBooleanExtra(IS_LOADED_EXTRA, false);
+    // Runs on every setContentView call; a fragment already in the container is kept, but a
+    // restored one is a new instance and needs isLoaded set again.
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.mFragment);
+    if (current != null) {
+      if (current instanceof BooksDirectoryFragment_) {
+        ((BooksDirectoryFragment_) current).isLoaded = isLoaded;
+      }
       return;
     }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -80,9 +113,9 @@
     BooksDirectoryFragment_ fragment = new BooksDirectoryFragment_();
     // The builder's args bundle becomes the fragment's arguments; nothing is added to it here.
     fragment.setArguments(builder.args());
-    // With isLoaded false, tapping the fragment's empty layout opens BookSearchNoBottomActivity_
-    // instead of BookSearchActivity_.
-    fragment.isLoaded = false;
+    // With isLoaded false, the default, tapping the fragment's empty layout opens
+    // BookSearchNoBottomActivity_ instead of BookSearchActivity_.
+    fragment.isLoaded = isLoaded;
     transaction.add(R.id.mFragment, fragment);
     // commit only schedules the transaction, so the fragment attaches on a later pass of the main
     // thread, after this method returns.
